On the route detail screen, the edit and cancel buttons that shared code controls are shown as action bar menu items, but much of what shared code asks of them has no effect. Disabling a button leaves its item looking active and its taps still arrive, a new title never appears, and a badge is silently lost. Both items should show the enabled state, title and badge text last requested, also after the menu switches between viewing and editing. A disabled item should look disabled and ignore taps. Items nobody has customised should stay as they are.

The two ButtonControl adapters here are how shared code steers the action bar. Of the calls I am concerned with, only the click listeners and show and hide do anything. The bodies of disable(), enable(), setTitle(), showBadge() and hideBadge() are empty in both editButtonImpl and cancelButtonImpl. A caller gets no error and no effect, which is the worst combination: the shared side believes the button is disabled while the user can still tap it.

The tap path shows the same gap. In onOptionsItemSelected the only condition before cancelButtonClickListener.onClick(cancelButtonImpl) is that the listener is not null, and the edit branch has the same single check. Take a caller that registers a listener on the edit button and then calls disable(). Under the present lines the item stays enabled, a tap reaches the branch for R.id.action_edit, the listener is not null, and onClick runs. What I want for that input is an item that looks inactive and a tap that goes nowhere.

The obvious shortcut is to find the MenuItem inside disable() and call setEnabled(false) on it. That does not hold up here. hide() sets mode and calls invalidateOptionsMenu(), after which Android inflates a new menu from the resource, and anything set on the old MenuItem is gone. There may also be no menu yet when shared code makes its first calls. The wishes therefore have to live in the activity, outside any particular menu, and be put on the items every time a menu is built.

So I keep a small state object per item, called MenuItemState, with the menu item id, the enabled flag, the title and the badge text. The adapters forward to it, and onCreateOptionsMenu applies both states right after the mode has chosen and inflated a resource. I apply the state there rather than in a separate preparation callback because this screen already treats a rebuild as its one way of changing the menu, and freshly inflated items are the clean starting point that the title logic needs.

Most likely each item exists in only one of the two menus, edit in the view menu and cancel in the edit menu. Applying both states to every menu means that findItem can return null, and in that case the state is simply kept. That gives the right result across a mode switch: if edit is disabled while the edit menu is up, nothing visible happens then, but when cancel is hidden and the view menu returns, the edit item comes back disabled. Mode still decides which items are present, so the existing remark in show() about visibility stays true.

For the title, null means that nobody has asked for one and the text from the menu resource remains. If shared code calls setTitle("Change") on the edit button, the present lines drop the string and the item keeps its resource text; with the new lines the next menu shows Change. Passing null later brings the resource text back, because the next menu starts from a newly inflated item.

Badges need a decision, since a plain MenuItem has no badge of its own. A custom action view could draw one, but it would need a layout and its own click forwarding, which is a lot for this screen. I append the badge text to the title in parentheses instead. With showBadge("3", false) and a title of Change, the item reads Change (3); today the call does nothing. hideBadge clears the text. The price is that an item displayed only as an icon does not show its badge on the bar, and I accept that as the simple form that works with a standard menu item.

Two corner cases follow from that format. An empty badge text counts as no badge, otherwise the item would read Change () and look broken. If the title itself is empty, the badge text stands alone without parentheses. The combined title is always computed from the stored title or the newly inflated resource title, never from a title that was already combined, so repeated rebuilds cannot pile up suffixes.

Disabling has to be visible as well as effective. MenuItem.setEnabled blocks the tap, but an ordinary action bar icon keeps the same look in both states. I therefore lower the icon's alpha to 97 of 255, roughly the usual strength for disabled content on Android. The call goes through mutate(), because drawables loaded from one resource share state, and without it the dimming could leak into the icon of the next menu after the button is enabled again. An item without an icon skips this step.

The enabled flag is checked once more when a tap arrives. A requested rebuild need not be finished by the time disable() returns, so for a short moment the old item can still be on screen and active. If a tap lands then, the id matches and the listener is set, but isEnabled() is false and the tap is dropped, just as a tap without a listener is dropped today. The comment above that condition has to mention the second reason, and so does the header comment about how taps are passed on.

Each setter requests a rebuild only when the value really changes. Shared code may well repeat enable() or set the same title whenever it refreshes the screen, and every rebuild inflates a menu. TextUtils.equals handles the null cases for the title and the badge, so a first hideBadge() on an item that has no badge costs nothing. The animate and animated arguments are ignored, in line with show() and hide().

For callers that use none of these calls, the result should not move. The flag starts as true, which matches the default of an inflated item unless the menu resource itself disables one, and that should be checked in the resources. Title and badge start as null, and then the title is not touched at all. The thing to look at before release is whether shared code already calls disable() somewhere without a matching enable(), because such a call has been harmless until now and will start to block the item.

I keep the two anonymous adapters and move only the shared behaviour into the state class. Folding them into one type would save repeated stubs, but it would rewrite many methods that have nothing to do with this need. With the logic in one place, each adapter method for enabled state, title or badge is a single forwarding call, and the two buttons cannot drift apart in how they treat a title or a badge.

A test should drive the adapters and inspect a newly built menu. It should pin down that disable() gives a disabled item and that its listener is not called, that enable() restores both, and that a title survives going into edit mode and back. For badges it should check Change (3) after showBadge("3", false), plain Change after hideBadge, and no doubled suffix after two rebuilds. One more case should confirm that an untouched button keeps its resource title and full icon strength.

@@ -3,11 +3,14 @@
  * cancel, onto action bar menu items. An int mode picks which menu resource onCreateOptionsMenu
  * inflates. The button adapters change that mode in hide() and call invalidateOptionsMenu(), which
  * makes Android rebuild the menu. Menu taps are passed on to whichever click listener the shared
- * code last registered on the matching adapter.
+ * code last registered on the matching adapter, unless that item is disabled. Enabled state, title
+ * and badge text are remembered per item and put on the new menu items after each rebuild.
  */
 package com.zaltavik.ondago.application.routing;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +44,10 @@
 	private ButtonControl.OnClickListener editButtonClickListener;
 	private ButtonControl.OnClickListener cancelButtonClickListener;
 	
+	// what shared code wants the two menu items to look like, independent of the current menu
+	private final MenuItemState editItemState = new MenuItemState(R.id.action_edit);
+	private final MenuItemState cancelItemState = new MenuItemState(R.id.action_cancel);
+	
 	// current mode in which the activity is currently in
 	private int mode;
 
@@ -52,6 +59,12 @@
     private static final int EDIT_MODE = 1;
     private static final int CREATE_MODE = 2;
 
+    /**
+     * Alpha, from 0 to 255, for the icon of a disabled menu item. The icon has no disabled look of
+     * its own.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +85,11 @@
 		}else if(mode == VIEW_MODE){
 			inflater.inflate(R.menu.menu_route_detail_view, menu);
 		}
+
+		// The inflated items carry only what the resource says, so the state asked for by shared
+		// code goes on top of every new menu.
+		editItemState.applyTo(menu);
+		cancelItemState.applyTo(menu);
 
         return true;
     }
@@ -86,13 +104,14 @@
 			this.finish();
 		} else if (id == R.id.action_cancel) {
 			// A tap that arrives before shared code has set a listener is dropped without effect.
-			if(cancelButtonClickListener != null){
+			// So is a tap on an item that was just disabled while the old menu is still on screen.
+			if(cancelItemState.isEnabled() && cancelButtonClickListener != null){
 				// The adapter itself is passed as the click source, so the listener gets the same
 				// ButtonControl object it was registered on.
 				cancelButtonClickListener.onClick(cancelButtonImpl);
 			}
 		} else if (id == R.id.action_edit) {
-			if(editButtonClickListener != null){
+			if(editItemState.isEnabled() && editButtonClickListener != null){
 				editButtonClickListener.onClick(editButtonImpl);
 			}
 		}
@@ -101,8 +120,100 @@
 	}
 
 	/**
+	 * Holds what shared code has asked for on one menu item. A rebuild throws the MenuItem objects
+	 * away and inflates new ones from the resource, so these wishes have to live outside the menu
+	 * and are put on the new item each time.
+	 */
+	private class MenuItemState {
+
+		private final int itemId;
+		private boolean enabled = true;
+
+		// null keeps the title of the menu resource
+		private String title;
+
+		// null or empty means that the item carries no badge
+		private String badgeText;
+
+		MenuItemState(int itemId) {
+			this.itemId = itemId;
+		}
+
+		boolean isEnabled() {
+			return enabled;
+		}
+
+		void setEnabled(boolean enabled) {
+			// Only a real change is worth a menu rebuild; the same holds for the setters below.
+			if(this.enabled != enabled){
+				this.enabled = enabled;
+				invalidateOptionsMenu();
+			}
+		}
+
+		void setTitle(String title) {
+			if(!TextUtils.equals(this.title, title)){
+				this.title = title;
+				invalidateOptionsMenu();
+			}
+		}
+
+		void setBadgeText(String badgeText) {
+			if(!TextUtils.equals(this.badgeText, badgeText)){
+				this.badgeText = badgeText;
+				invalidateOptionsMenu();
+			}
+		}
+
+		/**
+		 * Puts the state on the matching item of a freshly inflated menu.
+		 */
+		void applyTo(Menu menu) {
+			MenuItem item = menu.findItem(itemId);
+			if(item == null){
+				// The menu of the current mode does not have this item. The state is kept and
+				// shows up as soon as a menu with the item is built.
+				return;
+			}
+
+			item.setEnabled(enabled);
+			if(!enabled){
+				dimIcon(item);
+			}
+			if(title != null || !TextUtils.isEmpty(badgeText)){
+				item.setTitle(composeTitle(item.getTitle()));
+			}
+		}
+
+		private void dimIcon(MenuItem item) {
+			Drawable icon = item.getIcon();
+			if(icon != null){
+				// mutate() keeps the alpha away from other drawables of the same resource, such as
+				// the icon of the next rebuilt menu.
+				icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+			}
+		}
+
+		/**
+		 * A menu item has no badge of its own, so the badge text follows the title in parentheses,
+		 * for example "Edit (3)".
+		 */
+		private CharSequence composeTitle(CharSequence resourceTitle) {
+			CharSequence text = title != null ? title : resourceTitle;
+			if(TextUtils.isEmpty(badgeText)){
+				return text;
+			}
+			if(TextUtils.isEmpty(text)){
+				return badgeText;
+			}
+			return text + " (" + badgeText + ")";
+		}
+	}
+
+	/**
 	 * Stands in for a menu item: it holds one listener and turns show and hide into menu rebuilds,
-	 * since a menu item cannot be shown or hidden directly here.
+	 * since a menu item cannot be shown or hidden directly here. Enabled state, title and badge go
+	 * to the MenuItemState, which puts them on the item whenever the menu is built.
 	 */
 	private ButtonControl editButtonImpl = new ButtonControl() {
 
@@ -135,12 +246,12 @@
 		
 		@Override
 		public void disable() {
-			
+			editItemState.setEnabled(false);
 		}
 
 		@Override
 		public void enable() {
-			
+			editItemState.setEnabled(true);
 		}
 
 		@Override
@@ -150,7 +261,7 @@
 
 		@Override
 		public void hideBadge(boolean animated) {
-
+			editItemState.setBadgeText(null);
 		}
 
 		@Override
@@ -175,7 +286,7 @@
 
 		@Override
 		public void setTitle(String title) {
-			
+			editItemState.setTitle(title);
 		}
 
 		@Override
@@ -196,7 +307,7 @@
 
 		@Override
 		public void showBadge(String text, boolean animated) {
-			
+			editItemState.setBadgeText(text);
 		}
 		
 	};
@@ -232,12 +343,12 @@
 		
 		@Override
 		public void disable() {
-			
+			cancelItemState.setEnabled(false);
 		}
 
 		@Override
 		public void enable() {
-			
+			cancelItemState.setEnabled(true);
 		}
 
 		@Override
@@ -247,7 +358,7 @@
 
 		@Override
 		public void hideBadge(boolean animated) {
-
+			cancelItemState.setBadgeText(null);
 		}
 
 		@Override
@@ -272,7 +383,7 @@
 
 		@Override
 		public void setTitle(String title) {
-			
+			cancelItemState.setTitle(title);
 		}
 
 		@Override
@@ -293,7 +404,7 @@
 
 		@Override
 		public void showBadge(String text, boolean animated) {
-			
+			cancelItemState.setBadgeText(text);
 		}
 		
 	};
